Filling a loginCreate request is clumsy today. The class binds thirteen fields, and the only way to populate it is one setter statement per field, because every setter returns nothing. Callers end up with a local variable and a long run of separate statements before they can hand the request to the marshaller. Please add a way to fill the request in a single chained expression, field by field. The XML produced must stay exactly as it is, and existing setter calls and the factory method must keep working unchanged.

Right now LoginCreate is a plain JAXB wrapper with field access. It has thirteen protected fields, listed in propOrder: userid, serviceid, login, firstname, name, mail, phone, status, role, access, codetype, lang and extrafields. Each field has a getter and a void setter that stores the value as given. The header comment says this outright: a caller fills the object through the setters, which do no validation, and then marshals it.

What I want to fix is how awkward that is to use, not any wrong behaviour. The object factory gives back a new LoginCreate, and after that the caller needs a named local and up to thirteen separate setter statements, because a void setter cannot be chained. Building one request with userid 42, serviceid 7, login "jdoe" and the other strings takes a block of statements. The request cannot be written inline where it is passed on. Every caller that builds one pays that cost.

The setters look like the obvious place to change. I could make each one return LoginCreate instead of void. Source that calls them as statements would still compile, but the method descriptor would change, so any caller compiled against the old class would fail to link until rebuilt. Code in the rest of the program, or in other modules, may well call setUserid and the rest today, so I leave all setter signatures exactly as they are.

So I add one chainable method per field, named with plus the property name as it is spelled in the class: withUserid, withServiceid, withLogin, withFirstname, withName, withMail, withPhone, withStatus, withRole, withAccess, withCodetype, withLang and withExtrafields. Each takes the same parameter type as its setter, calls that setter, and returns this. Going through the setter instead of writing the field directly keeps one storage path per field. If a setter ever starts doing more than a plain store, the with method picks that up for free.

The XML must not change, and with XmlAccessType.FIELD on the class it won't. JAXB binds only the fields, and the new methods are not getter/setter pairs, so they add nothing to the binding. propOrder stays as it is. Its comment warns that every bound field must appear there exactly once, and I bind no new field, so that rule still holds. Marshalling a request filled through the with methods gives exactly what the same values set through the setters give today.

I place each wither near the fields it covers rather than in one block at the bottom, so a reader sees the getter, the setter and the chainable form of a field close together. The ids go just before getLogin. login, firstname and name go before getMail. mail and phone go before getStatus. status, role, access and codetype go before getLang. lang and extrafields go at the end, after setExtrafields. That keeps the edits to a handful of spots. No existing closing brace needs touching, which matters because several setters here end in a brace followed by trailing spaces.

Above the first group I add a short comment. It says the with methods set the same field as the matching setter and return the same request, and that they do not affect the XML because binding is by field. I also update the header comment. It currently says a caller fills the object through the setters, and that would now be incomplete. It will say the object can be filled through the setters or by chaining the with methods, and that both store values without validation.

An example makes the difference concrete. Today a caller writes req = factory.createLoginCreate(), then req.setUserid(42), req.setServiceid(7), req.setLogin("jdoe") and so on, and finally marshals req. Afterwards the same request can be written as new LoginCreate().withUserid(42).withServiceid(7).withLogin("jdoe") with the remaining with calls, or as factory.createLoginCreate().withUserid(42) and onward, since createLoginCreate still returns a plain new LoginCreate. In both forms getUserid() returns 42 and getServiceid() returns 7, and the marshalled userid and serviceid elements carry those same numbers.

The edge cases are the same as for the setters, because the with methods delegate to them. A long field left untouched still marshals as 0. If withUserid is never called, userid is 0, just as when setUserid is never called. A with method on a string field accepts null and stores it, just like the setter, so a chain containing withPhone(null) leaves phone null. Nothing in either path rejects that, even though the field is required in the mapping. status, role, access and codetype still pass through any long value with no range check. I deliberately add no validation here. That would be a separate behaviour change and would make the with methods differ from the setters.

Calling the same with method twice in a chain behaves like calling the setter twice: the last value wins. Mixing styles is also fine. A caller can chain some fields and then use plain setters on the result, because each with method returns the same instance, not a copy. I want that, since JAXB needs the very object that was populated, and callers that keep a reference to the factory result must see the chained values on it.

Nothing else has to change. ObjectFactory keeps calling the no-argument constructor, which stays implicit because I add no constructor. Every existing getter and setter keeps its name, parameter and return type. The with names cannot clash with anything JAXB derives, since the class has no property whose accessor would be called withSomething.

A test should pin down three things. First, for each of the thirteen fields, the with method stores the value so that the matching getter returns it, including null for a string and a negative long for status. Second, every with method returns the very instance it was called on. Third, marshalling a request built by chaining gives the same XML as one built with the equivalent setter calls, including a 0 userid when the id is left unset.

@@ -1,7 +1,8 @@
 /*
  * JAXB request wrapper for the loginCreate element. It binds thirteen fields through field access,
  * mixing long values with strings, in the exact order listed in propOrder. A caller fills it
- * through the setters, which store values without validation, before it is marshalled.
+ * through the setters, or by chaining the with methods that call them, and both store values
+ * without validation, before it is marshalled.
  */
 package com.renvozo.console;
 
@@ -63,6 +64,19 @@
         this.serviceid = value;
     }
     
+    // Each with method sets the same field as the matching setter and returns this request, so a
+    // caller can fill it in one chained expression. They change nothing in the XML: binding is by
+    // field here, not through these methods.
+    public LoginCreate withUserid(long value) {
+        setUserid(value);
+        return this;
+    }
+
+    public LoginCreate withServiceid(long value) {
+        setServiceid(value);
+        return this;
+    }
+
     public String getLogin() {
         return login;
     }
@@ -87,6 +101,21 @@
         this.name = value;
     }   
     
+    public LoginCreate withLogin(String value) {
+        setLogin(value);
+        return this;
+    }
+
+    public LoginCreate withFirstname(String value) {
+        setFirstname(value);
+        return this;
+    }
+
+    public LoginCreate withName(String value) {
+        setName(value);
+        return this;
+    }
+
     public String getMail() {
         return mail;
     }
@@ -103,6 +132,16 @@
         this.phone = value;
     }   
     
+    public LoginCreate withMail(String value) {
+        setMail(value);
+        return this;
+    }
+
+    public LoginCreate withPhone(String value) {
+        setPhone(value);
+        return this;
+    }
+
     public long getStatus() {
         return status;
     }
@@ -135,6 +174,26 @@
         this.codetype = value;
     }   
     
+    public LoginCreate withStatus(long value) {
+        setStatus(value);
+        return this;
+    }
+
+    public LoginCreate withRole(long value) {
+        setRole(value);
+        return this;
+    }
+
+    public LoginCreate withAccess(long value) {
+        setAccess(value);
+        return this;
+    }
+
+    public LoginCreate withCodetype(long value) {
+        setCodetype(value);
+        return this;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -150,5 +209,15 @@
     public void setExtrafields(String value) {
         this.extrafields = value;
     }
+
+    public LoginCreate withLang(String value) {
+        setLang(value);
+        return this;
+    }
+
+    public LoginCreate withExtrafields(String value) {
+        setExtrafields(value);
+        return this;
+    }
         
 }
